An entry of our map stays usable after its key has been removed, but nothing it offers shows that this has happened. Reading its value gives null, exactly as for a key stored with null, and setting its value silently puts the removed key back. Code that holds entries while the map changes needs to ask an entry whether its key is still mapped. It also needs to write a value only in that case: unconditionally, only over an expected value, or computed from the current one. Existing reads and writes must behave as they do today.

The entry is a live view: it holds a key and follows that key as the map changes. The header comment says so, describing how the cached index is re-checked and the key looked up again with indexOf if its slot has moved on. What the view lacks is a way to say that the following has failed. Once the key is gone, the entry keeps answering as though it still stood for something.

In getValue the lost key shows up as an index of -1, and the method returns null for it. The comment beside that branch admits the answer looks the same as a stored null. With a delegate it is no better, because delegate.get(this.key) also gives null for an absent key in any ordinary Map. So in both storage modes a caller who receives null has learned nothing about whether the mapping exists.

The write side is more awkward, because it has an effect. When setValue finds index -1 it calls map.put(key, value) and returns null. Take an array-backed map where "hits" is 1, obtain its entry, remove "hits", then call setValue(2) on the entry. The key is back in the map with value 2, and the returned null could equally mean that the previous value was null. A caller who only meant to refresh a live counter has undone somebody's removal without any sign of it.

I don't want to alter that behaviour. Re-inserting on setValue is deliberate according to its comment, and callers may well depend on it, as they may on getValue returning null. Throwing IllegalStateException from either method would be permitted by the general contract of Map.Entry for removed entries, but it would break code that works now. The safer course is to leave the two interface methods with their present results and put the missing question and the missing writes next to them.

The basic piece is isPresent. With a delegate it asks containsKey, a call that separates a null value from no mapping. Without one it refreshes the index and compares it with -1, the same test that getValue and setValue already make. For a key stored with null, getValue still gives null while isPresent gives true; after that key is removed, getValue still gives null and isPresent gives false.

It is tempting to let callers read the public index field instead, since its comment says -1 means the last lookup failed. That is a trap. The field only records the last lookup, so it can be stale by the time anyone reads it, and the delegate branches of getValue and setValue return before any lookup happens. I extend the field's comment to warn about this and to point at isPresent.

Reading the index safely therefore always means calling updateIndex first and then taking the field. Both getValue and setValue spell that pair out, and isPresent would be a third copy. I fold it into a small private method, locate, which refreshes and returns the slot. updateIndex itself stays callable just as it is, since other code may use it directly.

For writing, replaceValue with one argument returns false when the key is not mapped and otherwise hands over to setValue and returns true. Going through setValue keeps one place that knows how to store in each mode. With presence just established, the re-inserting branch is not reached: a delegate gets a put on a key it already holds, and the array form overwrites the slot in place. The index check runs twice that way, which I accept in exchange for not having a second copy of the storing code.

The boolean result is intentional. Returning the previous value, as setValue does, would bring back the ambiguity I am trying to remove, because null would again mean either "was null" or "was not there". A caller who wants the old value can read it first, or use the form that computes from it.

The two-argument replaceValue writes only over an expected value. It compares expected with getValue through Objects.equals and then calls the one-argument form. The interesting case is an expected null on a removed key: getValue gives null, the comparison succeeds, and only the presence check that follows turns the answer into false. On the "hits" entry while its value is 1, replaceValue(1, 5) stores 5 and returns true, whereas replaceValue(3, 5) returns false and leaves 1 alone.

updateValue covers the counter case directly. It checks presence, passes the current value to the operator and stores the result through replaceValue. With "hits" at 1 and an operator that adds one, the entry ends at 2 and the call returns true; with "hits" removed, the operator is never called and the result is false. The operator is foreign code and may change the map itself, so I must not carry a slot number across the call. Because replaceValue locates the key afresh, a shifted slot is found again, and a key that the operator removes stays removed, with false as the answer. If the operator throws, nothing has been stored by the entry.

None of this is atomic. The presence check and the write are separate steps, so another thread could slip between them. I see nothing in the array branches that synchronises, so I assume the map is meant for one thread at a time, and I don't promise more in the comments. I use a raw UnaryOperator because the surrounding code uses Map raw as well, and it lets callers pass an operator on their own value type.

Equality deserves a decision too. equals compares key and current value, so an entry whose key has gone equals any entry with the same key and a null value. Bringing presence into it would break symmetry with other Map.Entry implementations, which have no such notion. I leave the comparison alone and say in its comment that presence takes no part.

Tests should run each case with and without a delegate: a key stored with null is present, a removed key is not, and both still read as null. On a removed key, a false result from either replaceValue or from updateValue must leave the key unmapped, with an expected null on a removed key as its own case. An operator that removes another key should still see its result land on the right key, and one that removes the entry's own key should give false. Finally, setValue on a removed key must keep re-inserting it and returning null, so that the old contract is pinned beside the new one.

@@ -4,17 +4,24 @@
  * access the cached index is re-checked, and if the slot no longer holds the key it is looked up
  * again with indexOf, so reads and writes keep following the same key after the map changes. When
  * a delegate is present, getValue and setValue go straight to it by key.
+ *
+ * An entry can outlive its mapping. Once the key has left the map, getValue reads null and setValue
+ * puts the key back. isPresent tells such an entry from one that holds null, and replaceValue and
+ * updateValue write only while the key is still mapped.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class MapEntryView implements Map.Entry {
     public final BaseMap map;
     public final Object key;
     /**
-     * Cached slot of key in the map's arrays; -1 means the last lookup did not find it.
+     * Cached slot of key in the map's arrays; -1 means the last lookup did not find it. It may be
+     * stale, and it is not refreshed while the map has a delegate, so use isPresent to find out
+     * whether the key is still mapped.
      */
     public int index;
 
@@ -47,13 +54,23 @@
         this.index = map.indexOf(key);
     }
 
+    /**
+     * Refreshes the cached index and returns it; -1 if the key is not in the map's arrays. Only
+     * meaningful while the map has no delegate.
+     */
+    private int locate() {
+        this.updateIndex();
+        return this.index;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
 
             // Entries are compared by key and current value, so an entry of any Map.Entry
-            // implementation with the same pair is equal.
+            // implementation with the same pair is equal. Presence takes no part: an entry whose
+            // key has left the map compares as one with a null value.
             if (Objects.equals(this.getKey(), entry.getKey()) && Objects.equals(this.getValue(), entry.getValue())) {
                 return true;
             }
@@ -76,11 +93,10 @@
             return delegate.get(this.key);
         }
 
-        this.updateIndex();
-
-        int index = this.index;
-
-        // A key that is no longer in the map reads as null, which looks the same as a stored null.
+        int index = this.locate();
+
+        // A key that is no longer in the map reads as null, which looks the same as a stored null;
+        // isPresent tells the two apart.
         if (index == -1) {
             return null;
         }
@@ -111,6 +127,47 @@
         return keyHash ^ valueHash;
     }
 
+    /**
+     * Returns whether the key is still mapped, also when it is mapped to null.
+     */
+    public final boolean isPresent() {
+        Map delegate = this.map.delegate();
+
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+
+        return this.locate() != -1;
+    }
+
+    /**
+     * Stores value only if the key is still mapped. Unlike setValue, this never puts a removed key
+     * back. Returns whether the value was stored.
+     */
+    public final boolean replaceValue(Object value) {
+        if (!this.isPresent()) {
+            return false;
+        }
+
+        // The key is mapped, so setValue overwrites its value and does not insert.
+        this.setValue(value);
+        return true;
+    }
+
+    /**
+     * Stores value only if the key is still mapped and its current value equals expected. Returns
+     * whether the value was stored.
+     */
+    public final boolean replaceValue(Object expected, Object value) {
+        if (!Objects.equals(expected, this.getValue())) {
+            return false;
+        }
+
+        // A removed key reads as null and so matches an expected null; the presence check in the
+        // one-argument form turns that case down.
+        return this.replaceValue(value);
+    }
+
     @Override
     public final Object setValue(Object value) {
         BaseMap map = this.map;
@@ -121,20 +178,19 @@
             return delegate.put(key, value);
         }
 
-        this.updateIndex();
-
-        int index = this.index;
+        int index = this.locate();
 
         if (index == -1) {
             // If the key has gone, setting re-inserts it through put and reports no previous
-            // value.
+            // value. Callers that want a removed key to stay out use replaceValue.
             map.put(key, value);
             return null;
         }
 
         Object oldValue = map.values()[index];
         // Writes into the values array in place, so the map's size and key order stay the same.
-        map.values()[this.index] = value;
+        // replaceValue relies on a mapped key always ending up here when there is no delegate.
+        map.values()[index] = value;
 
         return oldValue;
     }
@@ -147,4 +203,20 @@
         sb.append(key).append("=").append(value);
         return sb.toString();
     }
+
+    /**
+     * Passes the current value to operator and stores the result, if the key is still mapped.
+     * Returns whether a value was stored; operator is not called when the key is already gone.
+     */
+    public final boolean updateValue(UnaryOperator operator) {
+        if (!this.isPresent()) {
+            return false;
+        }
+
+        Object newValue = operator.apply(this.getValue());
+
+        // The operator may change the map itself, so replaceValue locates the key afresh and
+        // stores nothing if it has been removed in the meantime.
+        return this.replaceValue(newValue);
+    }
 }
